The player keeps its volume bar in sync by running a background thread that posts a volume refresh to the main thread every 100 ms for the whole life of the activity. It keeps doing that while the activity is stopped, and it stops only through a plain flag in onDestroy. Meanwhile the hardware volume keys are left to the system: they pop up the system volume panel over the video and never bring up our own controller. The volume bar should follow the real music volume without any polling. The volume keys should change it in step with the bar shown on the player.

Today the volume bar gets its value in two ways. In onCreate it is set to maxVolume / 2 as a placeholder. Then, inside the branch that runs for a non-empty url, a MyVolumeThread is started. Its loop posts VOLUME_CHANGED to the handler and sleeps 100 ms, and keeps doing so while isRun is true. The handler answers each message with setVolume(), which reads the STREAM_MUSIC volume and writes it into mVolumeBar. The only thing that ends the loop is isRun = false in onDestroy.

This arrangement has a few real costs. The main thread is woken ten times a second for as long as the activity exists. That includes the whole time it sits stopped in the back stack, because onStop does nothing about the thread. isRun is a plain boolean written on the main thread and read on the worker thread. Nothing in the Java memory model guarantees the worker ever sees the write, so the loop is not reliably bounded by onDestroy. Because the handler is an inner class of the activity, a thread that keeps posting to it probably keeps the destroyed activity reachable until it happens to stop. And messages already queued before removeMessages(VOLUME_CHANGED) runs are not a concern, but messages the thread posts after it still reach setVolume() on a finished activity.

The reason a poll was used at all is that the bar has to reflect volume changes that do not come from the bar itself. While the player is in front, the main source of such changes is the hardware volume keys. Those are currently not handled by the activity. They fall through to the system, which changes whatever stream it chooses, shows its own volume panel over the video, and leaves our controller hidden. Only the next poll copies the new value into a bar the user may not even be able to see.

So the plan is to make the volume keys ours and drop the poll entirely. I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate so that any volume key the activity does not consume still targets the music stream. I also override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each press calls mAM.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flags 0. Flags 0 means the system shows no panel of its own. Then the press reads the volume back through setVolume() and calls show(sDefaultTimeout). The controller appears for the usual three seconds, and the bar, which probably lives inside that controller layout, shows the new level. onKeyUp consumes the release of the same two keys, so the system does not act on a key whose press we already handled. Every other key, including back, still goes to super.

The other moments where the system volume may have changed behind our back are while the activity was not in front. That is covered by calling setVolume() in onResume. The placeholder maxVolume / 2 in onCreate is replaced by a direct setVolume() too. That way the bar starts at the real level instead of showing a guess for the first 100 ms. In onCreate the bar's change listener is not yet attached at that point, so this first read cannot write anything back to the stream.

I considered keeping the thread but making isRun volatile and stopping it in onStop. That would fix the leak-like behaviour, but it keeps ten wake-ups a second while the video plays, purely to notice key presses the activity could handle directly. A broadcast receiver for system volume changes would be another route, but there is no public action constant for it in the SDK. Key handling plus a read on resume covers the cases that matter with public API only.

Mute needs some care because the volume icon mutes the stream without moving the bar. Today, pressing volume up while muted through the icon leaves the stream muted at the system level. The bar's listener does unmute when its progress changes to a value above 0, but only if the value actually changes. I make the raise path explicit. If isMute is set and the direction is ADJUST_RAISE, the stream is unmuted first, the icon switches back to video_volume_btn_select_bg and isMute is cleared. These are the same three steps the icon's click handler and the bar listener already use. Lowering leaves a mute in place.

setVolume() also learns one thing. When the read volume is 0, it shows video_mute_btn_select_bg and sets isMute, the same as the bar listener does at progress 0. That matters when volume down reaches 0: the icon now agrees with the bar even if the bar's value did not change and its listener does not fire. A non-zero read does not clear isMute, because a mute made through the icon at, say, volume 7 must survive a resume.

There is a null case I have to respect. When LibsChecker.checkVitamioLibs fails, onCreate returns before mAM or any view is assigned, yet the activity can still receive onResume and key events before it goes away. The existing onResume is safe there only because position is -1. So the new setVolume() call in onResume and both key overrides only act when mAM is not null, and otherwise behave as before. In the empty-url branch mAM and the views are assigned before finish is called, so that path is fine.

With the thread gone, several things go with it. The MyVolumeThread class, the line that starts it, the isRun field, the VOLUME_CHANGED constant and its handler case, and the isRun = false and removeMessages(VOLUME_CHANGED) lines in onDestroy all become dead. onDestroy keeps removing PROGRESS_CHANGED. The file's header comment describes the 100 ms thread and VOLUME_CHANGED, and says all view work runs through the handler. I reword it to describe the timed work through the handler, the volume read in onCreate and onResume, and the key handling.

An example with a music stream maximum of 15 and a current level of 7, controller hidden. Today, volume up makes the system raise some stream, probably music, to 8 and draw its own panel. Within about 100 ms the poll sets the hidden bar to 8. After the change, the same press raises STREAM_MUSIC to 8 with no system panel. setVolume() sets the bar to 8, and the controller appears with the bar at 8 and fades after three seconds. Holding the key repeats onKeyDown, so each repeat steps once more, up to 15.

A second example: the icon has muted the stream at level 5 and the user presses volume up. Today the level becomes 6 but the stream stays muted, unless the bar's listener happens to fire and unmute it. After the change the stream is unmuted, the icon shows the volume image, and the level becomes 6. Pressing down from 1 instead gives 0, and the icon turns to the mute image through setVolume().

A test should pin down these points. A volume key press changes STREAM_MUSIC by one step and the bar by the same amount. The controller becomes visible after such a press. onKeyUp returns true for the two volume keys and defers to super for anything else. A raise clears an icon-made mute while a lower keeps it. Reaching 0 by key shows the mute icon. After resuming from another app that changed the volume, the bar shows the new level. It is also worth checking that no thread outlives onDestroy and that the back key still finishes the activity.

@@ -1,12 +1,12 @@
 /*
  * Plays the video named by the "url" intent extra in a Vitamio VideoView, under a tap-toggled
  * controller with seek bar, play/pause, volume, back, share, comment and another action button.
- * All view work runs through one main-thread Handler: PROGRESS_CHANGED refreshes the seek bar and
+ * Timed view work runs through one main-thread Handler: PROGRESS_CHANGED refreshes the seek bar and
  * times and re-posts itself while the controller is shown and not being dragged, FADE_OUT hides
- * the controller, HIDE_PROGRESS removes the loading view, and VOLUME_CHANGED copies the system
- * music volume into the volume bar. A background thread posts VOLUME_CHANGED every 100 ms until
- * onDestroy. The position is saved in onStop and sought back to in onResume, and completion or the
- * back button finishes the activity.
+ * the controller and HIDE_PROGRESS removes the loading view. The volume bar is read from the
+ * system music volume in onCreate and onResume, and the hardware volume keys step the music
+ * stream and the bar together and show the controller. The position is saved in onStop and
+ * sought back to in onResume, and completion or the back button finishes the activity.
  */
 package com.zenbefen.android.chinablue.activity;
 
@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -100,8 +101,6 @@
 
 	private static final int HIDE_PROGRESS = 2;
 
-	private static final int VOLUME_CHANGED = 3;
-
 	// 是否支持拖动时时更新
 	private boolean mInstantSeeking = true;
 
@@ -117,11 +116,6 @@
 	 * Position in ms to seek to on the next onResume, or -1 for none.
 	 */
 	private long position = -1;
-
-	/**
-	 * Keeps MyVolumeThread looping; onDestroy clears it.
-	 */
-	private boolean isRun = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +145,14 @@
 		mCommentBtn = (ImageView) findViewById(R.id.mediacontroller_comment_btn);
 		mVolumeIcon = (ImageView) findViewById(R.id.volume_icon);
 
+		// Volume keys that this activity does not consume still go to the music stream.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
 		maxVolume = mAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		mVolumeBar.setMax(maxVolume);
-		// Shown only until the first VOLUME_CHANGED message sets the real system volume.
-		mVolumeBar.setProgress(maxVolume / 2);
+		// Starts from the real system volume; the bar's listener is not attached yet, so this
+		// writes nothing back to the stream.
+		setVolume();
 
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
@@ -350,22 +348,48 @@
 
 			}
 
-			new Thread(new MyVolumeThread()).start();
-
 		} else {
 			Toast.makeText(this, "无效地址！", 2000).show();
 			goBack();
 		}
 	}
 
+	/**
+	 * Copies the system music volume into the volume bar. A volume of 0 also shows the mute icon
+	 * and sets isMute, as the bar does at progress 0; any other value leaves a mute made through
+	 * the icon in place.
+	 */
 	private void setVolume() {
 
 		currentVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
 		mVolumeBar.setProgress(currentVolume);
+		if (currentVolume == 0) {
+			mVolumeIcon.setImageResource(R.drawable.video_mute_btn_select_bg);
+			isMute = true;
+		}
+	}
+
+	/**
+	 * Steps the music stream one level in the given AudioManager direction without the system
+	 * volume panel, moves the volume bar with it and shows the controller. A raise while muted
+	 * unmutes first, like dragging the volume bar above 0.
+	 */
+	private void changeVolume(int direction) {
+		if (isMute && direction == AudioManager.ADJUST_RAISE) {
+			mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
+			mVolumeIcon.setImageResource(R.drawable.video_volume_btn_select_bg);
+			isMute = false;
+		}
+		mAM.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+		setVolume();
+		show(sDefaultTimeout);
 	}
 
 	@Override
 	protected void onResume() {
+		// The volume may have changed while another activity was in front.
+		if (mAM != null)
+			setVolume();
 		// Seeks once, then clears the saved position so a later resume without a new onStop does
 		// not seek again.
 		if (position != -1)
@@ -388,9 +412,7 @@
 
 	@Override
 	protected void onDestroy() {
-		isRun = false;
 		handler.removeMessages(PROGRESS_CHANGED);
-		handler.removeMessages(VOLUME_CHANGED);
 		super.onDestroy();
 	}
 
@@ -497,9 +519,6 @@
 			case HIDE_PROGRESS:
 				progress.setVisibility(View.GONE);
 				break;
-			case VOLUME_CHANGED:
-				setVolume();
-				break;
 			default:
 				break;
 			}
@@ -511,22 +530,34 @@
 		show(sDefaultTimeout);
 	}
 
-	class MyVolumeThread implements Runnable {
-
-		public void run() {
-
-			// Runs until onDestroy clears isRun; the view work happens on the main thread through
-			// VOLUME_CHANGED.
-			while (isRun) {
-				handler.sendEmptyMessage(VOLUME_CHANGED);
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys move the music stream and the volume bar together and show the
+		// controller; every other key keeps its default handling, including back.
+		if (mAM != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				changeVolume(AudioManager.ADJUST_RAISE);
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				changeVolume(AudioManager.ADJUST_LOWER);
+				return true;
+			default:
+				break;
 			}
 		}
-
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumes the release of a volume key whose press was handled above, so the system
+		// does not act on it a second time.
+		if (mAM != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
